When a watchlist row lacks one of its metric values, the metric area misleads. A pill that shows only "--" can still be filled with the rising or falling color, and the line below can start with a bare bracketed value when its leading value is missing. Show "--" for a missing leading value there, and keep anything that shows only "--" in the neutral color, so gaps are recognizable as gaps.

The pill text and the pill color are decided from two different variables. The text comes from condition, and an empty condition becomes the placeholder. The fill comes from additionalColor, which depends only on additionalCondition and on whether the data is halted or frozen. Nothing ties the two together, so a missing condition next to a usable additionalCondition gives "--" on a colored pill. This probably happens most with the market cap metric, since many instruments have no market cap but do have a percent change.

The secondary line has a similar gap. Its first branch tests only additionalText and then concatenates mainValue without checking it. With an empty mainValue and additionalText "+1.25%", the line becomes " (+1.25%)", assuming toDisplayText leaves an empty text empty. With my change the same input gives "-- (+1.25%)". For the pill, take a null condition, additionalCondition "+1.25%" and live data. Today the text is "--" and the fill is whatever getColorForType returns for "+1.25%", provided isTextSymbol does not claim that value. Afterwards the text is still "--", but the fill is defaultColor.

I keep the calculation of additionalColor as it is and decide separately for each view whether it applies. Adding an empty-condition check to the additionalColor expression would be shorter, but it would also turn the secondary text neutral when only the pill value is missing. That line may still show a price and a percent change, and its color is then meaningful. So colorForValue receives the color together with the values a view shows, and returns defaultColor only when all of them are empty. The pill passes condition, while the secondary line passes both mainValue and additionalText. The placeholder choice moves into displayTextOrPlaceholder, because the pill, the bracketed form and the plain form of the secondary line all need the same rule.

Some cases must not move. When mainValue and additionalText are both present, the line keeps its "main (additional)" form and its color. When only mainValue is present, it still stands alone without empty brackets; I do not add a placeholder inside brackets, because the leading value is readable without it. When both are empty, the text is "--" as before, but it now takes defaultColor even if additionalCondition carries a direction. Halted or frozen rows already get defaultColor, so only their missing leading value looks different. The comment that says one color serves both views stops being true and has to be reworded. The adapter calls bind with the item and the metric type, and that call is unaffected.

A test should bind a row with no pill value but a positive percent change, and check for "--" on the neutral fill while the secondary text keeps its direction color. A second case should leave out only the leading value and expect "-- (+1.25%)". A third should leave both secondary values empty and expect a neutral "--". Rebinding the same holder with complete values should then bring the color back, since the fill and the text color are assigned on every pass through these lines.

@@ -171,36 +171,33 @@
         val isHaltedOrFrozen = isHaltedOrFrozen(mktDataShowMode)
         // Halted or frozen data, or a condition value that BaseUIUtil treats as a text symbol,
         // falls back to the tertiary text color; otherwise getColorForType derives the color from
-        // the condition value. The same color fills the pill and tints the secondary text.
+        // the condition value. The pill and the secondary text each use this color only when they
+        // have a value to show.
         val additionalColor = if (isHaltedOrFrozen || BaseUIUtil.isTextSymbol(additionalCondition)) {
             defaultColor
         } else {
             BaseUIUtil.getColorForType(additionalCondition, primaryValueView.context)
         }
 
-        // An empty or null pill value shows the "--" placeholder.
-        primaryValueView.text = if (StringUtils.isNotEmpty(condition)) {
-            BaseUIUtil.toDisplayText(condition)
-        } else {
-            placeholder
-        }
-        backgroundDrawable.fillColor = ColorStateList.valueOf(additionalColor)
+        // An empty or null pill value shows the "--" placeholder on a neutral pill, even when the
+        // condition value has a direction.
+        primaryValueView.text = displayTextOrPlaceholder(condition)
+        backgroundDrawable.fillColor = ColorStateList.valueOf(colorForValue(additionalColor, condition))
 
         // Without additional text the secondary line falls back to the main value alone, and then
-        // to the placeholder.
+        // to the placeholder. With additional text the placeholder stands in for a missing main
+        // value, so the brackets never follow an empty text.
         secondaryValueView.text = if (StringUtils.isNotEmpty(additionalText)) {
             TextUtils.concat(
-                BaseUIUtil.toDisplayText(mainValue),
+                displayTextOrPlaceholder(mainValue),
                 " (",
                 BaseUIUtil.toDisplayText(additionalText),
                 ")"
             )
-        } else if (StringUtils.isNotEmpty(mainValue)) {
-            BaseUIUtil.toDisplayText(mainValue)
         } else {
-            placeholder
-        }
-        secondaryValueView.setTextColor(additionalColor)
+            displayTextOrPlaceholder(mainValue)
+        }
+        secondaryValueView.setTextColor(colorForValue(additionalColor, mainValue, additionalText))
     }
 
     /**
@@ -212,6 +209,17 @@
         return bottomLine
             ?.let { bottomLine -> BaseUIUtil.applyPriceRenderingHint(result, bottomLine) }
             ?: result
+    }
+
+    private fun displayTextOrPlaceholder(value: CharSequence?) =
+        if (StringUtils.isNotEmpty(value)) BaseUIUtil.toDisplayText(value) else placeholder
+
+    /**
+     * Returns the given color when at least one of the shown values is present, and the neutral
+     * default color when the view shows nothing but the placeholder.
+     */
+    private fun colorForValue(color: Int, vararg values: CharSequence?): Int {
+        return if (values.any { StringUtils.isNotEmpty(it) }) color else defaultColor
     }
 
     /**
